When the player closes the payment dialog without paying, by pressing back or touching outside it, the game is never told. It only ever hears a successful result, so a game that waits for the outcome, for example to unlock its shop button or clear a pending purchase, waits forever after a cancelled payment. Closing the dialog this way should report a failed payment to the game, with whatever trade number is known at that point. The game must get exactly one result per dialog, and a paid order must never also produce a failure.

Today the only place the dialog talks to the game is `queryOrderPaySuccess`. There it checks that `TWSDK.getInstance().getSDKListener()` is set, calls `onPayResult(true, mTradeNo)` and dismisses itself. `queryOrderPayFail` and `payFailDeal` put the message in the status line and leave the dialog open. So every path that ends without a paid order ends with the player closing the dialog, and nothing is reported on that path. The game gets one result on success and no result at all otherwise.

The dialog is shown with `show(activity.getFragmentManager(), "PaymentDialog")`, and it closes itself with `dismiss()`. So the base class is probably a framework `DialogFragment`. That gives me the natural hook: `onCancel(DialogInterface)` runs when the dialog is cancelled by back or by a touch outside it. It does not run when code calls `dismiss()`. That split is exactly what I need. The success path keeps its own report, and the cancel path gets a new one. I call `super.onCancel(dialog)` first so the base class behaves as before.

I considered reporting from `onDismiss` or `onDestroyView` instead, which would catch every close. Both also run after the success path's `dismiss()`, and on configuration changes. Then I would have to work out afterwards whether the close was a success, a cancel or a rotation. `onCancel` only fires on a user cancel, so no guessing is needed.

To keep the game from ever seeing two results, I move the listener call into one private helper that takes the success flag. The helper sets a boolean, `mIsPayResultReported`, the first time it runs and ignores any later call. Both `queryOrderPaySuccess` and `onCancel` go through it. The helper keeps the existing null check on the listener, so a game without a listener behaves as today. It also keeps passing `mTradeNo` and nothing from the query result, so the comment about that moves with the call and stays true.

The trade number passed on cancel is the current `mTradeNo`. If the player cancels before tapping a pay type, no pay page was requested and the game gets `onPayResult(false, null)`. If `requestPaySuccess` stored "T1" and a later failed query replaced it with "T2", a cancel now gives `onPayResult(false, "T2")`, which matches the order the query-again button would ask about. Today both cases produce no call. For the success path, after a pay page with trade number "T1" and a paid query, the game still gets `onPayResult(true, "T1")` and the dialog still dismisses. The only difference is that the flag is now set.

One edge case is a query still in flight when the player cancels. The loader is shown through `LoadingDialogUtils` while the view model works. That is probably a blocking dialog, so a cancel during a query is unlikely. If it did happen, the cancel reports the failure first. A late `queryOrderPaySuccess` would then find the flag set and report nothing. That keeps the one-result promise. The cost is that the game could hear a failure for an order that turns out paid. I accept this because the game can still reconcile by trade number, and two conflicting results would be worse.

The success path cannot trigger the cancel report. `dismiss()` does not go through `onCancel`, and the flag would block it even if it did. A second cancel event cannot report twice either, because of the same flag. The pay buttons and the query-again button are untouched, and so are the status messages. The `onResume` logic that queries once after the pay page is unchanged as well.

The change needs `android.content.DialogInterface` as a new import next to the existing `android.content.Intent`. The class documentation and the header comment describe only the success and query-again outcomes, so I extend both to mention that closing the dialog without paying reports a failure. Otherwise they would be incomplete about what the game receives.

Nothing else in the program has to change. The call that shows the dialog still passes the same parameters and tag, and the test's lookups by the "PaymentDialog" tag still work. The listener method `onPayResult` already takes a boolean, so calling it with false uses the existing contract. Games that already handle a false result from elsewhere will probably treat this one the same way.

A test should pin down four things. Cancelling right after the dialog opens calls the listener once with false and a null trade number, and the fragment disappears. After a pay-page request and a failed query, cancelling reports false with the trade number from the failed query. A paid order reports true exactly once, and nothing more arrives. Sending a second cancel never produces a second call.

@@ -3,10 +3,11 @@
  * it in TwCommonWebActivity and marks it opened, and onResume queries the order once after the
  * player returns. The view model answers through the PaymentView callbacks. These show the loader,
  * put messages in the status line, reveal the query-again button or report the paid trade number
- * to the game.
+ * to the game. Closing the dialog by back or a touch outside reports a failed payment to the game.
  */
 package com.eltator.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +24,8 @@
 /**
  * 支付弹窗: the player picks a pay type, pays on the pay page, and the order is queried when the
  * player comes back. A paid order tells the game and closes the dialog; an unpaid one can be
- * queried again.
+ * queried again. Cancelling the dialog without a paid order tells the game the payment failed.
+ * The game gets exactly one result per dialog.
  */
 public class PaymentDialog extends AbsDialogFragmentViewController<PaymentViewModel> implements PaymentView, View.OnClickListener {
     private static final String PRODUCT_TYPE_GAME = "game";// 游戏内商品
@@ -43,6 +45,12 @@
      */
     private String mTradeNo;
     private boolean mIsPayPageOpened;// 支付页已打开, 回来时查询订单
+
+    /**
+     * Set once the game has been told the outcome, so a success followed by a cancel, or a second
+     * cancel, does not report twice.
+     */
+    private boolean mIsPayResultReported;
 
     public static PaymentDialog newInstance(TWPayParams payParams) {
         PaymentDialog dialog = new PaymentDialog();
@@ -108,11 +116,32 @@
 
     @Override
     public void queryOrderPaySuccess(QueryOrderResultBean queryOrderResult) {
+        reportPayResult(true);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a paid order. The game is told the
+        // payment failed, with the last known trade number, which is null if no pay page was
+        // requested.
+        reportPayResult(false);
+    }
+
+    /**
+     * Tells the game the outcome once. Later calls are ignored, so the game never sees both a
+     * success and a failure for one dialog.
+     */
+    private void reportPayResult(boolean success) {
+        if (mIsPayResultReported) {
+            return;
+        }
+        mIsPayResultReported = true;
         if (TWSDK.getInstance().getSDKListener() != null) {
             // The game receives mTradeNo, not anything from the query result.
-            TWSDK.getInstance().getSDKListener().onPayResult(true, mTradeNo);
+            TWSDK.getInstance().getSDKListener().onPayResult(success, mTradeNo);
         }
-        dismiss();
     }
 
     @Override
